When the first request for the month's detail fails or is slow, the three-table detail page shows its summary table, description and detail tables with nothing in them. Once the spinner stops, nothing on the page tells a failed load from a month without figures, and the only way to try again is to guess that pulling down works.

Until a first detail has arrived, the page should hide the tables, say that it is loading, and after a failure say so and let the user retry with a tap. Once figures are shown, a failed refresh must leave them in place.

The page has only one way of telling the user how a request is going, and that is the refresh spinner. `hideLoading` does nothing but `swipe.setRefreshing(false)`, and the views get their content only in `updateDetail`. If a request ends and `updateDetail` is never called, the spinner stops and the summary table, the description and the detail tables stay as the layout inflated them. A toast may come through the presenter, but it is gone after a few seconds, and what stays behind could be taken for a month without figures.

The cause is that the activity never records whether a detail has arrived. `hideLoading` runs the same way after a success and after a failure, so it has nothing to decide on. Everything I need is already delivered to this class: `updateDetail` means there is data, and `hideLoading` without an earlier `updateDetail` means there is none. So the page needs a small piece of state with three values: loading, failed and loaded. Two booleans would do as well, but they allow a combination that is both loaded and failed, which has no meaning here.

I considered treating `showMessage` as the failure signal and decided against it. It carries arbitrary text, the presenter may use it for things that are not failures, and I can't rely on every failure producing a message. The end of loading is the more dependable sign. A new callback on the view interface would be more explicit, but it would touch the presenter and probably every other class that implements the interface, for a matter that concerns only this page.

The order of the callbacks matters. If the presenter calls `updateDetail` first and `hideLoading` afterwards, which is the probable order, the state is already `LOADED` when loading ends and the failure branch is skipped. If it does it the other way round, `hideLoading` briefly sets `FAILED` and `updateDetail` then moves to `LOADED`, because it checks only that the state is not yet `LOADED`. If both calls come in the same pass on the main thread, no frame is drawn in between. Either way the page ends up right, so I don't have to depend on the presenter's order.

For the message I reuse `viewDes`, the description line. It is a text view that is empty until a summary arrives, and `updateDetail` overwrites it with `getSummary().getContent()` anyway, so no leftover text can survive a successful load. A dedicated error view would need a change to the layout as well. The two texts are literals in the class, because string resources would again mean a second file. It still has to be checked in the layout that the description line is not nested inside one of the views I hide, and that no fixed headings sit between the tables.

Retrying has to send the same request as pull-to-refresh. At present the refresh listener and the initial load each call `mPresenter.getDetail(paramMap)` on their own, and a tap would make a third copy. I bring them together in `requestDetail`, which first switches the page to loading if nothing has been loaded yet and then calls the presenter with the same map. The request itself does not change: same method, same parameters, and still sent once when `initData` ends.

The tap must work only after a failure. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would let a tap on the real description start a request. I therefore set `viewDes.setClickable` on every change of state, true only for `FAILED`. The listener is registered before the first `requestDetail`, whose move to `LOADING` turns clicking off again. A second tap during a retry does nothing for the same reason, so impatient tapping does not stack up requests.

In `updateDetail` I make the tables visible before they are filled, not after. A table's own update method might hide the table when its form is empty, and making everything visible afterwards would undo that. For the same reason the switch happens only on the first load; on later refreshes the tables' visibility is not touched and they behave as they do today.

Take a first request that fails. Under the present lines `hideLoading` sets refreshing to false and the empty tables remain on the page. Under the new lines the state is still `LOADING` at that point, so it becomes `FAILED`, the four table views are `GONE` and the description reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request again. If that one succeeds, the tables appear and the description takes the summary's content.

Now take a first load whose content is "本月完成 12 项", followed by a pull-to-refresh that fails. Today the figures and that sentence stay on the page, and that is worth keeping, since old figures are more useful than an error line. Under the new lines `requestDetail` finds `LOADED` and leaves the page alone, and `hideLoading` finds `LOADED` and only stops the spinner. The result is the same as before, and the user is informed by whatever message the presenter sends.

A test should drive the activity through its view callbacks with a stubbed presenter. It should pin down that `hideLoading` without a detail gives the failure text, hidden tables and a clickable description; that a tap then calls `getDetail` exactly once more with the same map; and that both orders of `updateDetail` and `hideLoading` end with visible tables and a description that can't be clicked. The last case is a failed refresh after a successful load, which must change neither the text nor the visibility. The page that opens this activity only builds an intent for it, so nothing changes there.

@@ -3,10 +3,14 @@
  * intent, merges them into one parameter map, and asks the presenter for the detail. The presenter
  * answers through updateDetail, which fills a summary table, its description text and three detail
  * tables. Pull-to-refresh repeats the same request with the same map.
+ *
+ * Until the first detail arrives the tables stay hidden and the description line tells whether the
+ * page is loading or has failed; after a failure a tap on that line repeats the request.
  */
 package com.bridetia.appjia.mvp.ui.activity.completevalue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +51,21 @@
      */
     private Map<String, String> paramMap;
 
+    /**
+     * What the page currently shows. Once LOADED it stays so: later refreshes, even failed ones,
+     * keep the figures on the page.
+     */
+    private enum DetailState {
+        /** No detail yet, a request is running. */
+        LOADING,
+        /** No detail yet, the last request ended without one. */
+        FAILED,
+        /** A detail has arrived and fills the tables. */
+        LOADED
+    }
+
+    private DetailState detailState = DetailState.LOADING;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_complete_value_three_report_detail;
@@ -67,9 +86,19 @@
                     }
                 });
 
-        swipe.setOnRefreshListener(() -> {
-            mPresenter.getDetail(paramMap);
-        });
+        swipe.setOnRefreshListener(this::requestDetail);
+        // Only clickable after a failure, see showState.
+        viewDes.setOnClickListener(v -> requestDetail());
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail; as long as none has arrived, the page says that it is loading.
+     */
+    private void requestDetail() {
+        if (detailState != DetailState.LOADED) {
+            showState(DetailState.LOADING);
+        }
         mPresenter.getDetail(paramMap);
     }
 
@@ -85,6 +114,10 @@
      */
     @Override
     public void updateDetail(CompleteValueDetailBean bean) {
+        // Shown before they are filled, so that a table may still hide itself while updating.
+        if (detailState != DetailState.LOADED) {
+            showState(DetailState.LOADED);
+        }
         viewSeason.updateDetail(bean.getSummary());
         viewDes.setText(bean.getSummary().getContent());
 
@@ -96,6 +129,31 @@
     @Override
     public void hideLoading() {
         swipe.setRefreshing(false);
+        // Loading has ended and no detail has ever arrived: the request failed.
+        if (detailState == DetailState.LOADING) {
+            showState(DetailState.FAILED);
+        }
+    }
+
+    /**
+     * Shows the tables only when there is a detail to fill them. Before that the description line
+     * carries the loading or failure text; updateDetail replaces it with the real description.
+     */
+    private void showState(DetailState state) {
+        detailState = state;
+
+        int tableVisibility = state == DetailState.LOADED ? View.VISIBLE : View.GONE;
+        viewSeason.setVisibility(tableVisibility);
+        viewTb1.setVisibility(tableVisibility);
+        viewTb2.setVisibility(tableVisibility);
+        viewTb3.setVisibility(tableVisibility);
+
+        viewDes.setClickable(state == DetailState.FAILED);
+        if (state == DetailState.LOADING) {
+            viewDes.setText("正在加载…");
+        } else if (state == DetailState.FAILED) {
+            viewDes.setText("加载失败，点击重试");
+        }
     }
 
     @Override
